When a message quotes another one, the quoted copy attached to the converted message keeps only its seq, type, sender and content. It has no message id, chat id or send time, so the original cannot be located from the quote. Its item type is also never set, so an image or type 13 quote does not render like the original. Quoted copies should carry enough to find and render the original.

Today `toReplyMsg` builds a bare `Message` from the quoted record. It copies the seq, the msg_type with status 2 mapped to 16, the content text and content subtype when content is present, and the sender. It drops the record's `id`, `chat_id` and `send_time`, although the nested `reply_msg` has those fields like any other record. It also never sets an item type. In `toMessage`, by contrast, the item type comes from the content subtype (3 gives 4, anything else gives 0), and type 13 then forces 2. A quote is therefore a weaker object than the message it points at. Anything that wants to scroll to the original or draw the quote by its item type has only a seq to go on, and seq can be negated for status 2.

I want to fill in the quoted copy so it can be located and rendered. That means setting `setMessage_id`, `setChatId` and `setSendTime` from the quoted record, and choosing its item type by the same two rules `toMessage` uses. I apply the type 13 rule only to the item type. I deliberately do not repeat the owner lookup through `MConstant`. In `toMessage` that lookup throws when no customer-service result is stored, and a quote should never make the whole conversion fail for that reason. The caller that converts loaded records probably goes through `toMessage` for each one, so it picks this up with no change on its side.

I could move the item-type rules into a shared helper and call it from both conversions. But `toReplyMsg` already restates the status-2 rule inline with a comment pointing at `toMessage`, so restating the item-type rules the same way matches the file. It also leaves `toMessage` untouched. The javadoc on `reply_msg` claims the conversion reads only seq, status, type, sender and content, which stops being true, so I update it. I also extend the javadoc of `toReplyMsg`.

For example, take a quoted record with id "m1", seq 120, status 0, type 1 and content subtype 3. Today the quote comes out with seq 120, msg_type 1, content type 3 and the sender, with no message id and no item type set. Afterwards it also has message id "m1", the quoted record's chat id and send time, and item type 4. A quoted record with type 13 and content subtype 1 now gets item type 2 instead of none. It still gets no owner and never throws. A quoted record without content only gets an item type if its type is 13, the same as `toMessage`.

Edge cases: the server may omit `chat_id` or `id` on nested quotes. The copy then carries null, which probably equals the unset default, so nothing gets worse. Null input still returns null. A test should convert a record whose `reply_msg` has an id, a send time and content subtype 3 and check those values on the quote. A second case should use a type 13 quote with no customer-service result stored and assert that conversion succeeds with item type 2.

@@ -32,8 +32,8 @@
     private int type;
     private Content content;
     /**
-     * Quoted message of the same shape; the conversion reads only its seq, status, type, sender
-     * and content.
+     * Quoted message of the same shape; the conversion reads its id, chat_id, seq, send_time,
+     * status, type, sender and content.
      */
     private LoadOldMsg reply_msg;
     /**
@@ -238,20 +238,32 @@
 
 
     /**
-     * Content fields are copied only when the quoted message carries content. Returns null only
-     * for null input.
+     * Content fields are copied only when the quoted message carries content. The quoted copy also
+     * keeps the original's message id, chat id and send time so it can be located, and picks its
+     * item type by the same rules as toMessage. Returns null only for null input.
      */
     private Message toReplyMsg(LoadOldMsg loadOldMsg) {
         if (null != loadOldMsg) {
             Message message = new Message();
+            message.setMessage_id(loadOldMsg.id);
+            message.setChatId(loadOldMsg.chat_id);
             message.setSeq(loadOldMsg.seq);
+            message.setSendTime(loadOldMsg.send_time);
             // Uses the same status-2-to-16 rule as toMessage, so a quoted message and its quoting
             // copy agree on type.
             message.setMsg_type(2 == loadOldMsg.status ? 16 : loadOldMsg.type);
             if (null != loadOldMsg.content) {
                 String msg = loadOldMsg.content.msg;
-                message.setContentType(loadOldMsg.content.type);
+                int subType = loadOldMsg.content.type;
+                message.setContentType(subType);
+                // Same subtype rule as toMessage: subtype 3 gives item type 4, any other gives 0.
+                message.setItem_type(subType == 3 ? 4 : 0);
                 message.setContent(msg);
+            }
+            // Type 13 quotes take item type 2 like toMessage, but the owner lookup is skipped so a
+            // quote never depends on the customer-service session.
+            if (loadOldMsg.type == 13) {
+                message.setItem_type(2);
             }
             message.setSender(loadOldMsg.sender);
             return message;
